Signing in and refreshing the user each keep the server's user object in their own way. The sign-in handler and the refresh handler both store the user and read it back separately, and the sign-in one also posts the login event in the middle. If the way the user is kept ever changes, both places must change in step, and it is easy to miss one. There should be a single, documented step that keeps the signed-in user and returns it. Every sign-in and refresh should still store the same data, post the event only on sign-in, and hand the listener the same value.

Today `HttpCommon` has three public calls that all go through `post`, each with a `DataReader` lambda that turns the answer's "data" object into what the listener receives. The `sms` lambda passes the data through unchanged. The `mobileLogin` lambda stores the token with `SPUtils.setToken`, stores the nested "user" object with `SPUtils.setUser`, posts a `LoginEventEntity("1")` on the default `EventBus`, and returns `SPUtils.getUser()`. The `getUserInfo` lambda stores the whole data object with `SPUtils.setUser` and returns `SPUtils.getUser()`.

So "keep this JSON as the user, then hand back what is kept" is written twice. The only real difference is that sign-in posts the login event between storing and reading back. The duplication is small, but it is the part of this class most likely to change. If the kept user gains a second piece of storage, or the listener should get something other than `SPUtils.getUser()`, a maintainer has to remember both lambdas. They also have to keep the event's position in the sign-in one right.

I want one private helper, `keepUser`, that stores the given user, posts the login event when asked to, and returns `SPUtils.getUser()`. Sign-in keeps its token line and then returns `keepUser(data.getJSONObject("user"), true)`. The refresh becomes a one-line lambda, `data -> keepUser(data, false)`.

A simpler shape would be a helper that only stores and reads back the user, with sign-in posting the event itself afterwards. That would move the `EventBus` post after `SPUtils.getUser()`. Subscribers to `LoginEventEntity` run synchronously in the default posting mode, so a subscriber that touched the kept user could then change what the listener receives. The boolean keeps the exact order of today: store the user, post the event, read the user back. I also considered making the helper a shared `DataReader` constant. Sign-in passes only the nested "user" object and needs the event in the middle, so a constant would either split that order or need composition machinery that this class does not have. A plain static method fits the file's style better.

Nothing a caller sees changes. `sms`, `mobileLogin`, `getUserInfo` and the package-level `post` keep their signatures, so the login screen, both VIP screens, the VIP request code that calls `post` directly, and the test support class all compile as before. The paths, request fields and stored values stay the same, so the server and saved preferences are unaffected.

Take a sign-in answer of {"data":{"token":"t1","user":{"id":7}}}. Today the lambda stores "t1" as the token, stores {"id":7} as the user, posts one `LoginEventEntity("1")`, and returns whatever `SPUtils.getUser()` gives. With the helper, the token is stored first in the lambda, then `keepUser({"id":7}, true)` stores the user, posts the same single event, and returns `SPUtils.getUser()`, in the same order. Take a refresh answer of {"data":{"id":7,"vip":1}}. Today it stores that object and returns the kept user with no event. With the helper, `keepUser(data, false)` stores it, skips the event and returns the kept user, so again nothing differs.

Edge cases carry over unchanged because the helper does exactly what the inline lines did. If the answer has no "data" object, `optJSONObject` yields null. The refresh then hands null to `SPUtils.setUser` just as it does now, and sign-in fails at the token or `getJSONObject` step before it reaches the helper, as it does today. A missing "user" key still throws `JSONException` from `getJSONObject` inside the reader, where `success` is already declared to throw it.

A test should pin down four things. After a successful sign-in, the token and user are both kept. Exactly one login event is posted, and at that moment the user is already kept. The listener receives `SPUtils.getUser()`. After a refresh, the user is replaced and no login event is posted.

@@ -31,9 +31,7 @@
     public static void mobileLogin(String phone, String code, BaseHttpListener listener) {
         post("mobile-login", new HttpBody().add("phone", phone).add("code", code), listener, data -> {
             SPUtils.setToken(DataUtils.getString(data, "token"));
-            SPUtils.setUser(data.getJSONObject("user"));
-            EventBus.getDefault().post(new LoginEventEntity("1"));
-            return SPUtils.getUser();
+            return keepUser(data.getJSONObject("user"), true);
         });
     }
 
@@ -41,10 +39,19 @@
      * Refreshes the kept user from the server.
      */
     public static void getUserInfo(BaseHttpListener listener) {
-        post("user-info", new HttpBody().add("token", SPUtils.getToken()), listener, data -> {
-            SPUtils.setUser(data);
-            return SPUtils.getUser();
-        });
+        post("user-info", new HttpBody().add("token", SPUtils.getToken()), listener, data -> keepUser(data, false));
+    }
+
+    /**
+     * Keeps user as the signed-in user and hands back the kept user; after a fresh sign-in,
+     * posts a LoginEventEntity once the user is kept and before it is read back.
+     */
+    private static Object keepUser(JSONObject user, boolean signedIn) {
+        SPUtils.setUser(user);
+        if (signedIn) {
+            EventBus.getDefault().post(new LoginEventEntity("1"));
+        }
+        return SPUtils.getUser();
     }
 
     /**
